The bill page forgets which month the user picked. Whenever its view is built again, for example after the system recreates the screen, the title, the month picker and the bill list all fall back to the starting month, and the user has to find the earlier month again. The page should keep the picked month across such rebuilds, so that the title, the picker's starting position and the first bills requested all match it. A user who has not picked a month should get exactly what they get today. This matters most to people checking older bills.

The picked month lives nowhere in the fragment. In `onTimeSelect` the `date` argument goes to `mViewModel.queryFinanceBillsByDate(date)` and into the text of `tvTime`, and is then dropped. When the view is built again, `onCreateView` makes a new `BillViewModel`, `initTimePickerView` sets both `currentDate` and the title from `new Date()`, and the first request is `queryFinanceBillsByDate()` with no date at all. Nothing in that path could know that the user had been looking at another month.

Take a user who on 15 June 2024 picks March 2024. The title reads "2024年03月" and the March date is queried. If the view is then rebuilt, the present lines set the title to "2024年06月", put the picker's date on June and send the query without a date. With the new lines the title reads "2024年03月" again, the picker is built with the March date, and that same date is passed to the query.

There are two kinds of rebuild to cover. Either the same fragment object gets a new view, or the system creates a new object and hands it the saved state. `MainActivity` looks the fragment up by the tag "bill", so it probably does pick up an instance the system has restored. A field, `mSelectedDate`, is enough for the first kind. The second needs the value written out in `onSaveInstanceState` and read back in `onCreateView`, so I do both.

When both sources exist, the field should win, because it holds the latest pick of a living object while a bundle can only be as new as the moment it was written. `restoreSelectedDate` therefore reads the bundle only while `mSelectedDate` is null. It also checks for the key, because `getLong` on a missing key returns 0, and that would turn "nothing picked" into a date in 1970. The restore has to run before `initTimePickerView`, since that method already needs the month for the title and the picker.

I considered starting the field at `new Date()` so that there would always be a date to pass. That is shorter, but it would change the first request for everyone: today it goes out without a date, and the view model chooses the month. I can't assume its choice equals the current month, so null has to keep meaning "nothing picked" and the call without a date has to stay for that case. For the same reason nothing is written to the bundle while the field is null; a user who never touches the picker and comes back in a later month still gets the starting month of that day.

Another option is to save only the title text and parse it back. That ties the stored value to a label with 年 and 月 in it, which is meant for reading. Milliseconds from `Date.getTime()` go into a bundle directly and give back the very date the picker delivered, so the query after a rebuild gets the same argument as the query made when the month was picked. The one weak spot is a change of time zone between saving and restoring: a date close to a month boundary could then be formatted as the neighbouring month. That is rare, and the title, the picker and the query would still all start from one date, so I accept it.

The picker's range needs no change. It still starts in January 2017, and a month picked earlier should not lie after a later "now" unless the device clock is set back. In that odd case the picker's own treatment of a date outside its range applies, which I leave to the library.

The label expression is present twice, once for the starting title and once in `onTimeSelect`. Since the starting title now has to handle a kept month as well, I move the formatting into one small method, `showMonth`, used from both places. The text itself stays the same: the "-" becomes 年 and 月 is appended. The comment saying that the first query passes no date is now only true when nothing has been picked, so it moves into that branch, and the class comment gains a sentence about the kept month.

One thing still has to be checked outside these lines: refreshing and loading further pages after a rebuild should use the kept month. The view model probably remembers the date from its last query, as it would have to after an ordinary pick. Because the rebuilt page goes through the same `queryFinanceBillsByDate(date)` call, it should behave just as it does after picking.

A test should pick a past month, recreate the activity, and assert that `tvTime` shows that month and that the first request carries it. A second should recreate without picking and assert the current month's title and the request without a date. A third should pick two months in turn and recreate, expecting the later one. `MoneyJobsTest` obtains the fragment by its class, and neither the class name nor the way it is constructed changes, so that keeps working.

@@ -2,7 +2,8 @@
  * Lists finance bills for a month, with a year-month picker. onCreateView inflates the binding,
  * creates a BillViewModel with this fragment as listener, sets up the click listener, picker and
  * adapter, and then requests bills. Picking a month asks the view model again for that date and
- * updates the title text. The BillListener callbacks either replace the rows or show the empty
+ * updates the title text. The picked month is kept, also in the saved instance state, so that a
+ * rebuilt view opens on it. The BillListener callbacks either replace the rows or show the empty
  * layout, or else append a page. Tapping a row opens BillDetailActivity with that bill.
  */
 package com.meldedex.wuliubao.ui.fragment;
@@ -37,6 +38,11 @@
 import java.util.Date;
 
 public class BillFragment extends Fragment implements View.OnClickListener, BillListener , OnRefreshLoadMoreListener {
+    // Key of the picked month in the saved instance state, stored in milliseconds.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // The month picked by the user, or null as long as none has been picked.
+    private Date mSelectedDate;
     private FragmentBillBinding mBinding;
     private TimePickerView mPvTime;
     private BillViewModel mViewModel;
@@ -52,10 +58,18 @@
         // up.
         mViewModel = new BillViewModel(this);
         initClickListener();
+        // The picker and the title start on the kept month, so it is restored before they are set
+        // up.
+        restoreSelectedDate(savedInstanceState);
         initTimePickerView();
         initAdapter();
-        // This first query passes no date, so the view model chooses the month it loads.
-        mViewModel.queryFinanceBillsByDate();
+        if (mSelectedDate == null) {
+            // No month has been picked, so this first query passes no date and the view model
+            // chooses the month it loads.
+            mViewModel.queryFinanceBillsByDate();
+        } else {
+            mViewModel.queryFinanceBillsByDate(mSelectedDate);
+        }
         return mBinding.getRoot();
     }
 
@@ -89,10 +103,10 @@
         startDate.setTime(new Date());
         //默认时间
         Calendar currentDate = Calendar.getInstance();
-        currentDate.setTime(new Date());
-        // The yyyy-MM string has one '-', which becomes 年, and 月 is added, so year Y and month 05
-        // show as "Y年05月".
-        mBinding.tvTime.setText(getTime(new Date()).replace("-", "年") + "月");
+        // The kept month comes first; without one the page starts on the current month.
+        Date shownDate = mSelectedDate != null ? mSelectedDate : new Date();
+        currentDate.setTime(shownDate);
+        showMonth(shownDate);
 
         // Calendar months are zero-based, so month 0 here is January of 2017.
         startDate.set(2017, 0, 1);
@@ -100,8 +114,9 @@
         mPvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mSelectedDate = date;
                 mViewModel.queryFinanceBillsByDate(date);
-                mBinding.tvTime.setText(getTime(date).replace("-", "年") + "月");//通过日期类型转化为string（yyyy-mm）字符类型
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
@@ -109,6 +124,29 @@
                 .setDate(currentDate)
                 .build();
 
+    }
+
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        // A month still held by this instance is at least as new as the saved one, so it wins.
+        if (mSelectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a month is picked, so the default start stays in force.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    private void showMonth(Date date) {
+        // The yyyy-MM string has one '-', which becomes 年, and 月 is added, so year Y and month 05
+        // show as "Y年05月".
+        mBinding.tvTime.setText(getTime(date).replace("-", "年") + "月");
     }
 
     private String getTime(Date date) {
